A query for audience targets by ad group or by campaign always gives back every local row that matches. A caller that wants only the first few, for a short preview or a suggestion list, has to take the full list and shorten it itself. Let such a query optionally carry an upper bound on how many targets a local read returns, counted after the search text is applied. A bound of zero or less should be rejected. Loading from the API and replacing stored rows must still cover the whole scope, and existing calls must behave as they do today.

AudienceTargetQuery describes which audience targets to work with: one target id, one ad group or one campaign, plus search text for the last two. In the campaign case, selectFrom calls dao.get when the text is blank and dao.search otherwise, and it returns whatever list the DAO produces. Nothing in the constructor or the factories lets a caller say how many rows it wants, so a caller with room for five rows still receives all of them.

The bound belongs in the query, because the query already carries the other setting that shapes a local read, namely the search text. I add a nullable maxResults to the private constructor and expose it as a third parameter of byAdGroupId and byCampaignId, with null as the default. The interactor calls both factories with two arguments, so those calls compile unchanged and get null, which means no bound. byId does not get the parameter, because a target id yields at most one row through listOfNotNull.

In selectFrom I keep the branches and only hold their result in a local rows value, then apply take when maxResults is set. Doing this once after the when expression covers the ad group and campaign cases together, so no branch can forget it. It also fixes the meaning of the bound: it counts matches, since the search has already run. I declare rows as List<AudienceTarget> explicitly, so the branches are still checked against the same type as the function's return type.

The alternative is to push the bound down into the database. The call dao.getAll(null, null, null) suggests that the DAO may accept something of that kind, but the meaning of those three arguments would have to be checked first, and the get and search calls used for a scope take no such argument here. Trimming in memory still reads every matching row, so this saves the caller work rather than saving the database any. That is acceptable for the lists of one ad group or one campaign, which are probably short, and the factory signature would not need to change if the DAO took over the job later.

The bound must not reach the API request. As the header says, update deletes the matching rows and inserts new ones, and the local repository passes the fetched data straight to it. If a query bounded to 5 asked the server for only 5 targets, the update would delete the whole ad group locally and store those 5, and the next unbounded read would be missing the rest. So toApiParams keeps building its params from the ids alone, and I put a comment there to say why, because sending the bound along would look like an obvious optimisation.

Equality needs a decision too. At present byAdGroupId(5, "bid") equals byAdGroupId(5, ""), because the search text is left out of the comparison. I treat the bound the same way: two queries that differ only in maxResults name the same scope and lead to the same request. The consequence is that code which shares read results between equal queries could mix up a bounded and an unbounded list. The same risk exists today with search text, so such code probably has to allow for it already, but it is worth checking before a caller starts using the bound.

A bound of zero or less has no useful meaning. Zero would make a scope with stored rows look empty, and take throws for a negative count, but only once the read happens. I therefore check the value in an init block with require, so a bad value fails where the query is built, with a message that contains the number. A consequence of requiring at least 1 is that a bounded read is empty only when the unbounded read is empty as well.

Take campaign 7 with eight stored targets, of which three match "shoes". Today byCampaignId(7, "") reads eight rows and byCampaignId(7, "shoes") reads three, and both still do afterwards. With a bound of 2, the blank query gives the first two of the eight and the "shoes" query gives the first two of its three matches, in the order in which the DAO returned them. With a bound of 10, the "shoes" query still gives all three, because take accepts a count larger than the list.

Tests should pin down those reads for both the ad group and the campaign factory, including a bound larger than the number of matches. They should also check that 0 and -1 throw IllegalArgumentException when the query is created, and that queries differing only in the bound are equal with equal hash codes. The most valuable test runs update through a bounded query with more rows than the bound, then reads the scope without a bound and expects every row to be there.

@@ -1,7 +1,8 @@
 /*
  * Names a set of audience targets by target id, ad group or campaign, plus search text for the
  * group and campaign cases. The private constructor and companion factories mean exactly one id is
- * set. One query drives DAO reads in selectFrom, API request params in toApiParams, and
+ * set. The group and campaign cases can also cap how many rows a local read returns.
+ * One query drives DAO reads in selectFrom, API request params in toApiParams, and
  * replacement in update, which deletes the matching rows and inserts new ones inside one
  * transaction.
  */
@@ -16,14 +17,22 @@
         private val targetId: Long?,
         private val adGroupId: Long?,
         private val campaignId: Long?,
-        private val query: String
+        private val query: String,
+        private val maxResults: Int?
 ) {
+
+    init {
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be positive, but was $maxResults"
+        }
+    }
 
     /**
      * hashCode uses the same fields as equals, so the pair stays consistent.
      */
     override fun equals(other: Any?): Boolean {
         // The search text is left out, so byAdGroupId(5, "bid") equals byAdGroupId(5, "").
+        // maxResults is left out too: both only shape what selectFrom returns for the same scope.
         return other != null &&
                 other is AudienceTargetQuery &&
                 Utils.equals(targetId, other.targetId) &&
@@ -37,7 +46,7 @@
 
     internal fun selectFrom(dao: AudienceTargetDao): List<AudienceTarget> {
         // Blank text loads every row in scope; otherwise the DAO searches within it.
-        return when {
+        val rows: List<AudienceTarget> = when {
             // A missing target gives an empty list instead of null.
             targetId != null -> listOfNotNull(dao.getById(targetId))
             adGroupId != null -> when {
@@ -50,8 +59,14 @@
             }
             else -> dao.getAll(null, null, null)
         }
+        // Applied after the search, so the cap counts matches and not rows in scope.
+        return if (maxResults == null) rows else rows.take(maxResults)
     }
 
+    /**
+     * maxResults is not part of the request. The response goes to update, which replaces every row
+     * in scope, so a shortened response would lose the stored rows beyond the cap.
+     */
     internal fun toApiParams(): AudienceTargetsGetParams =
             AudienceTargetsGetParams()
                     .setAudienceTargetId(targetId)
@@ -72,10 +87,22 @@
 
     companion object {
         /**
-         * The search text is empty, since selectFrom ignores it for target ids.
+         * The search text is empty, since selectFrom ignores it for target ids. There is no cap
+         * either, since a target id gives one row at most.
          */
-        fun byId(targetId: Long) = AudienceTargetQuery(targetId, null, null, "")
-        fun byAdGroupId(adGroupId: Long, searchBy: String) = AudienceTargetQuery(null, adGroupId, null, searchBy)
-        fun byCampaignId(campaignId: Long, searchBy: String) = AudienceTargetQuery(null, null, campaignId, searchBy)
+        fun byId(targetId: Long) = AudienceTargetQuery(targetId, null, null, "", null)
+
+        /**
+         * maxResults caps how many rows selectFrom returns once the search text is applied. It must
+         * be positive; null returns every match.
+         */
+        fun byAdGroupId(adGroupId: Long, searchBy: String, maxResults: Int? = null) =
+                AudienceTargetQuery(null, adGroupId, null, searchBy, maxResults)
+
+        /**
+         * maxResults works as in byAdGroupId.
+         */
+        fun byCampaignId(campaignId: Long, searchBy: String, maxResults: Int? = null) =
+                AudienceTargetQuery(null, null, campaignId, searchBy, maxResults)
     }
 }
